Flag animations on this block stop moving smoothly in worlds that have been played for a long time. Each frame the renderer passes the model the level's raw game time plus the partial tick as a float. Once that game time is large, a float can no longer hold the fraction, so poses jump in whole ticks or worse between frames. Old worlds, which are common on servers, get visibly choppy flags. Animation timing should stay smooth however old the world is, without changing which animations play or when they start.

Today the renderer works out two time values from the level's game time. In updateRenderState, the current tick narrowed to int is handed to each animation state as its possible start tick. In the render method, the game time as a long plus partialTick is passed on as the float ageInTicks, and each started state plays from that age minus its start. The comment there gives the intended example: 1000 plus 0.25 gives 1000.25, so poses move between whole ticks.

That example only works while the game time is small. A float has a 24-bit significand, so the gap between neighbouring values is 0.5 from 2^22 (4,194,304) ticks, 1 from 2^23 and 2 from 2^24 (16,777,216). At 20 ticks a second, 2^22 ticks is about 58 hours of world time, which many long-lived worlds pass. Take a game time of 20,000,000. With partialTick at 0.25, 0.5 and 0.75, the sum rounds to the same float, 20,000,000, so three frames show one pose, and the next tick can land two ticks further on. The flag visibly steps instead of waving.

The precision is lost when the sum is formed and when the float is passed on, so doing the arithmetic in double does not help. The keyframe helper and the animation states only care about the gap between start tick and age. So the fix is to count both from a common origin close to the current time. A start tick and an age taken from that origin give the same gap as before, but as small numbers. With a base of 19,999,000 and the same game time of 20,000,000, the age becomes 1000 plus 0.25, which is exactly 1000.25 again.

I could reduce the game time modulo some period. But when the remainder wraps, every running state would have a start tick above the new age and would play from a negative offset. Nothing here can tell which states started before the wrap. Taking the base as the first game time the renderer sees in a level avoids any wrap. The count then grows only with how long the client has been in that level, not with the world's total age. It would take 58 hours in one level without a break before the half-tick step returns.

The base must not move under states that are already running. The renderer object is probably rebuilt on every resource reload, while the animation states live on the block entities and keep their start ticks. So the base and the level it belongs to are static rather than per instance, and a reload reuses the same origin. A new base is taken only when the level changes. States in a new level belong to new block entities and start fresh anyway. The level is held through a WeakReference so a level the player has left is not kept in memory by this class. Both reads in a frame go through one helper, so the start tick and the age always use the same base.

The int narrowing in updateRenderState now applies to the count from the base, so it wraps only after 2,147,483,647 ticks past that base, not past world creation. I am rewriting that comment and the one in the render method, because both describe the old raw values. The description of setupBlockEntityAnim in the inner model also says the age is the game time, so it needs the same correction. The base model's own setup also gets this smaller age. It probably ignores ageInTicks for this pole, but that still has to be checked.

There are edge cases. If the level is null, the draw already fails when it reads the game time, and that does not change. Game time never goes backwards inside a level, so the count is never negative. The design assumes one client level is drawn at a time. If something drew block entities from two levels alternately, the base would switch back and forth and upset running states. That is probably not a case this mod meets.

A test should fix the game time at a large value such as 20,000,000 and draw frames with partialTick at 0.25 and 0.75. The two ages given to the model should differ by 0.5. It should also check that a state started at one tick plays from the same offset before and after a second renderer is built, and that entering a new level gives a new base starting at zero.

@@ -8,6 +8,8 @@
  * keyframe animation applied through that inner model moves the parts the outer model draws.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -54,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -79,6 +82,29 @@
      * One texture for every instance and facing; a render type is built from it on each draw.
      */
     private final ResourceLocation texture;
+    /**
+     * The level the time base below was taken in. Held weakly so a level that was left is not kept
+     * alive by this class. Static so a renderer rebuilt on reload keeps the same origin.
+     */
+    private static WeakReference<Level> timeBaseLevel = new WeakReference<>(null);
+    /**
+     * The game time first seen in that level. Animation ticks are counted from here, so they stay
+     * small enough for the float ages the model takes to keep their fraction.
+     */
+    private static long timeBase;
+
+    /**
+     * Returns the level's game time counted from the time base, taking a new base whenever the
+     * level changes. Start ticks and animation ages both come from here, so they share one origin.
+     */
+    private static long relativeGameTime(Level level) {
+        long gameTime = level.m_46467_();
+        if (timeBaseLevel.get() != level) {
+            timeBaseLevel = new WeakReference<>(level);
+            timeBase = gameTime;
+        }
+        return gameTime - timeBase;
+    }
 
     /**
      * Called through the constructor reference passed at registration. The context bakes the layer
@@ -98,9 +124,9 @@
      * time its condition turns true after being false.
      */
     private void updateRenderState(FlagOfJabalShammarEmirateVarBlockEntity blockentity) {
-        // The long value is narrowed to int, so past 2,147,483,647 it wraps to a negative tick
-        // count. The drawing step instead uses the full long plus the fractional partialTick.
-        int tickCount = (int) blockentity.m_58904_().m_46467_();
+        // Counted from the same time base as the drawing step, so start ticks and ages share one
+        // origin. The narrowing to int only wraps after 2,147,483,647 ticks past that base.
+        int tickCount = (int) relativeGameTime(blockentity.m_58904_());
         // These fifteen conditions each get the level and the block's integer x, y and z, so their
         // result can differ from one block position to another.
         blockentity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockentity.m_58904_(),
@@ -208,9 +234,10 @@
         // A vertex buffer for the render type built from the fixed texture. The draw below writes
         // into it using the pose set above.
         VertexConsumer vb = buffer.m_6299_(RenderType.m_110452_(this.texture));
-        // Adds partialTick to the long from m_46467_(). For example, 1000 plus 0.25 gives
-        // 1000.25, so poses advance between whole ticks.
-        this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTick);
+        // Adds partialTick to the game time counted from the time base. Because that count stays
+        // small, 1000 plus 0.25 still gives 1000.25 as a float, so poses advance between whole
+        // ticks even in a world whose raw game time is too large for a float to hold a fraction.
+        this.model.setupBlockEntityAnim(tile, relativeGameTime(tile.m_58904_()) + partialTick);
         // Draws with red, green, blue and alpha all at 1, so the texture's colours are used
         // unchanged.
         this.model.m_7695_(ms, vb, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -247,9 +274,9 @@
         }
 
         /**
-         * The age passed here is the game time plus the partial tick. Keyframe poses are applied
-         * first. Then the base model's own setup runs with a null entity, and with zero for every
-         * input except this age.
+         * The age passed here is the game time counted from the shared time base, plus the partial
+         * tick. Keyframe poses are applied first. Then the base model's own setup runs with a null
+         * entity, and with zero for every input except this age.
          */
         public void setupBlockEntityAnim(FlagOfJabalShammarEmirateVarBlockEntity entity, float ageInTicks) {
             this.animator.setupBlockEntityAnim(entity, ageInTicks);
